When a FunctionCheckModel cannot be read back from a Parcel, the failure says almost nothing useful. A missing code, name or state ends in a bare null failure, and an unrecognised state name is reported without saying which check item it belonged to. Make such failures diagnosable: write an error to the log and give the exception a message with the field at fault, the position in the parcel, the fields already read and, for a bad state, the accepted names. Leave the measured value's content out. Exception types, successful reads and the parcel layout must not change.

The present createFromParcel builds the item in one expression: two strings, two ints, a nullable string, and a state name handed to valueOf. Three of those strings carry a `!!`. All three fail in the same way, with a null failure whose message names no field. Since they sit in the same constructor call, even a stack trace is a weak hint about which one was empty, and it never tells me which check item was being rebuilt.

The state has its own version of the problem. valueOf throws an IllegalArgumentException that names the enum and the rejected string, which is better than nothing. But the code, the name and both icon ids have been read by then and are thrown away with the frame. The file's own comments say that the two sides must agree on order and that renaming a constant changes what is accepted, so these are exactly the mistakes a maintainer should expect, and they deserve a readable report.

A concrete case helps. Take a parcel holding "WIFI", "WiFi", 1, 2, "1" and the state name "STATE_BROKEN". Today the result is an IllegalArgumentException about STATE_BROKEN and no mention of WIFI. With the new reading code it is still an IllegalArgumentException, but its message says that state 'STATE_BROKEN' is not one of STATE_NORMAL, STATE_ABNORMAL, STATE_CHECKING, STATE_DEFAULT. It then gives the parcel position and size, and code='WIFI', readableName='WiFi', icon=1, iconColored=2, value set.

The second case is a parcel that stops after the name "WiFi". On Android, reads past the end give zero for an int and null for a string, so both icon ids come out as 0, the value as null, and the state string as null. The present lines end in the last `!!` with no explanation. The new message says that state is null, that the position has reached the parcel's size, and that the icons were 0 and the value null. Put together, that points to truncated data rather than a renamed constant.

To get there, the fields have to be read into locals before the constructor is called, because a message can only mention what has a name. The order stays code, readableName, icon, iconColored, value, state, and each is still read with the same Parcel method. valueOf also still runs after every field has been read, so a successful read consumes the parcel exactly as before and yields the same item.

I keep the exception types on purpose. A null required string still raises a NullPointerException and an unknown state still raises an IllegalArgumentException, the latter with the original exception as its cause. Switching everything to one parcel-specific exception would look tidier, but any caller that catches one of the current types would then miss it. Only the message text differs, and that difference is the point of the work.

Falling back to STATE_DEFAULT for an unknown name is the other route the code suggests, since the constructor already has that default. I reject it. It would turn a broken parcel into an item that looks as if it has not been checked yet, which hides the fault instead of describing it, and it would change what callers get. The same goes for substituting an empty string for a missing code.

Besides improving the message, I write the failure with Log.e before throwing. Unparcelling often happens deep inside a Bundle or Intent read, and whoever sits above may catch the exception and carry on, so a log entry at the source is the one trace that is sure to be left. The price is that an uncaught failure appears twice in logcat, which I find acceptable for something that should not happen at all. Successful reads log nothing: a list of check items could pass through here often, and a line per item would bury the useful ones.

One thing I deliberately keep out of the report is the content of value. It is a measurement taken from the device, and a log is a poor place for it when all the diagnosis needs is whether it was present. So the message says only "set" or "null". A null there is legitimate, because writeToParcel writes it as it stands, so it must never be treated as a failure; I note that next to the writer, where someone changing nullability will look.

The description of the fields already read is passed as a function, so no string is assembled unless something goes wrong. The position and size are likewise asked for only while a message is being built. That keeps the normal path down to the same six reads, which matters for tests that hand in a substitute Parcel and may not have prepared it for other calls. The list of accepted names is derived from the enum's values, so it cannot drift when a constant is added or renamed.

For compatibility, callers keep the same constructor, the same state constants and the same valueOf. The Java adapter compares getState() with STATE_CHECKING, and that is unaffected by a companion inside the enum. The constant list now ends in a semicolon because a member follows it, but the order and names of the constants are as they were. What writeToParcel puts in the parcel is untouched, so data written before this work reads back just as it does now.

Tests should pin down three things. A round trip of the WIFI item, which the existing test already writes to a parcel, should return every field intact, including a null value. A parcel with a null code should raise a NullPointerException whose message mentions code and says nothing was read before it. A parcel with an unknown state name should raise an IllegalArgumentException that contains WIFI and the accepted names, keeps the cause, and does not contain the measured value; a distinctive value is better there than "1", which also appears as an icon id.

@@ -2,12 +2,14 @@
  * Holds one device check item: a code, a display name, two icon ids, a measured value that may be
  * null, and a state that defaults to STATE_DEFAULT. The item is Parcelable, so it can go into a
  * Parcel. writeToParcel and Creator must write and read the same fields in the same order.
+ * A read that fails is logged and thrown with the field at fault and the fields read before it.
  * Equality and hash use only code.
  */
 package com.qualador.jdxzs.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FunctionCheckModel(
     /** 功能code */
@@ -51,22 +53,57 @@
 
     class Creator : Parcelable.Creator<FunctionCheckModel> {
         /**
-         * Reads in exactly writeToParcel's order. valueOf throws if the stored name matches no
-         * state constant.
+         * Reads in exactly writeToParcel's order. Throws NullPointerException if a required string
+         * is null, and IllegalArgumentException if the stored name matches no state constant.
          */
-        override fun createFromParcel(source: Parcel): FunctionCheckModel = FunctionCheckModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                FunctionCheckModelState.valueOf(source.readString()!!)
-        )
+        override fun createFromParcel(source: Parcel): FunctionCheckModel {
+            val code = readRequired(source, "code") { "nothing" }
+            val readableName = readRequired(source, "readableName") { "code='$code'" }
+            val icon = source.readInt()
+            val iconColored = source.readInt()
+            val value = source.readString()
+            // The measured value itself stays out of the log.
+            val readBefore = {
+                "code='$code', readableName='$readableName', icon=$icon, " +
+                        "iconColored=$iconColored, value ${if (value == null) "null" else "set"}"
+            }
+            val stateName = readRequired(source, "state", readBefore)
+            val state = try {
+                FunctionCheckModelState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                val problem = "state '$stateName' is not one of ${FunctionCheckModelState.acceptedNames()}"
+                throw report(IllegalArgumentException(failureMessage(source, problem, readBefore), e))
+            }
+            return FunctionCheckModel(code, readableName, icon, iconColored, value, state)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. readBefore is only called on
+         * failure.
+         */
+        private fun readRequired(source: Parcel, field: String, readBefore: () -> String): String =
+                source.readString()
+                        ?: throw report(NullPointerException(failureMessage(source, "$field is null", readBefore)))
+
+        private fun failureMessage(source: Parcel, problem: String, readBefore: () -> String): String =
+                "Cannot read FunctionCheckModel: $problem; " +
+                        "stopped at position ${source.dataPosition()} of ${source.dataSize()}; " +
+                        "read before: ${readBefore()}"
+
+        /**
+         * Logs here because a caller further up may swallow the exception.
+         */
+        private fun report(failure: RuntimeException): RuntimeException {
+            Log.e(TAG, failure.message, failure)
+            return failure
+        }
 
         override fun newArray(size: Int): Array<FunctionCheckModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "FunctionCheckModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FunctionCheckModel> = Creator()
     }
@@ -74,7 +111,8 @@
     override fun describeContents() = 0
 
     /**
-     * value may be written as null. state is written by its enum name.
+     * value may be written as null, so Creator does not report a null value as a failure. state is
+     * written by its enum name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -87,7 +125,7 @@
     
     /**
      * The state goes through a Parcel by name, so renaming a constant changes which names valueOf
-     * accepts.
+     * accepts. A rejected name ends the read, and Creator reports it with the names accepted here.
      */
     enum class FunctionCheckModelState {
         /**正常*/
@@ -97,7 +135,14 @@
         /**检测中*/
         STATE_CHECKING,
         /**默认*/
-        STATE_DEFAULT,
+        STATE_DEFAULT;
+
+        companion object {
+            /**
+             * The names valueOf accepts, for failure messages.
+             */
+            internal fun acceptedNames(): String = values().joinToString { it.name }
+        }
     }
 
     enum class FunctionCheckType {
